The payment dialog polls the order status about once a second for as long as it stays open. If the user never pays and never closes it, or the code stops being valid on the payment side, the dialog keeps sending queries indefinitely. It also keeps showing a code that may no longer work, with nothing on screen to say so. Polling should stop after a bounded time. The dialog should then tell the user that the QR code has expired and let them tap it to get a fresh code for the same order, which restarts the status checks.

Today the poll loop has only two exits: a final status, or the dialog being dismissed. onFirstUserVisible posts pollTask once after 1000 ms. Every status 0 that reaches showProgress posts pollTask again after another 1000 ms. Status 1 notifies the listener and dismisses. Any other value shows a toast and dismisses. Nothing else ever ends the cycle, so an order that stays unpaid produces an endless series of queries, roughly one per second, as long as the dialog is open.

That is the real gap. Payment QR codes are typically only valid for a limited time. Once the code has quietly gone stale, the user gets no signal and the polling achieves nothing. It is also wasteful, because the dialog refuses outside taps and the user may simply leave it sitting there.

I want a time budget for one QR code. After it runs out, polling stops, the code is visibly marked as expired, and a tap on it loads a new code for the same order and starts a fresh budget. I am adding two constants for this. POLL_INTERVAL_MS replaces the bare 1000 that appears twice. POLL_TIMEOUT_MS is set to five minutes. Next to them go three fields: the start time of the current cycle, an expired flag, and the hint text to restore after a refresh.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock cannot cut the budget short or stretch it. That needs a new import of android.os.SystemClock, which is part of the platform.

The timeout check belongs in the status 0 branch of showProgress, not in pollTask. Every poll after the first is scheduled from that branch, so it is the one place where "should there be another query?" is decided. When SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS, the branch calls onQrCodeExpired instead of posting. Otherwise it posts pollTask after POLL_INTERVAL_MS as before.

Because expiry is only ever decided right after a status has arrived, and nothing is posted at that moment, no query is in flight once the dialog is expired. That removes any race between a late status and the expired state.

I considered a separate delayed runnable that fires at the deadline and cancels polling. That would mean a second callback to post and remove, on top of pollTask, plus care in onDismiss. The inline comparison is simpler and matches how the loop already works: one post per received status.

Starting a cycle gets its own method, startPolling. It clears the expired flag, records pollStartTime, removes any queued pollTask and posts a new one after POLL_INTERVAL_MS. Removing first keeps the invariant that at most one poll is queued. That matters because removeCallbacks matches the single pollTask instance, so a double post would otherwise double the query rate. onFirstUserVisible now calls startPolling where it used to post directly. Before that call it stores payHintText.getText(), which by then is either the layout's own hint or "微信扫码支付" for payType 2. Either way, that is the text to bring back after a refresh.

onQrCodeExpired sets the flag, removes any queued poll, dims qrCodeImage with setAlpha(0.3f), and changes payHintText to "二维码已过期，点击二维码刷新". I use the hint line rather than a toast because a toast disappears while the stale code stays on screen. The hint stays until the user acts on it.

refreshQrCode returns at once unless the code has expired, so tapping a live code does nothing. If it has expired, it restores full alpha and the saved hint, asks the presenter to load the code again with getPresenter().onAddressChanged(orderNo) just as first visibility does, and calls startPolling. The presenter probably produces a new image through setBitmap for that order. This still has to be checked against the presenter, along with whether it issues a fresh code or re-renders the old one. Until the new bitmap arrives, the old image shows at full opacity, which I accept as a short transition. To make the image tappable, initViews attaches the existing click listener to qrCodeImage, and createCloseListener gets a case for R.id.pay_qrcode_image that calls refreshQrCode. The close button case stays as it is.

Example one is the user who never pays. Under the present lines, the status 0 at about 1 s, 2 s, ... 300 s and beyond each posts another poll, and this never ends. Under the new lines, every 0 that arrives while elapsed time is below 300000 ms posts the next poll. The first 0 that arrives at or after 300000 ms stops the loop, dims the code and shows the expiry hint. Because of the >=, a 0 arriving at exactly 300000 ms also expires. A tap then reloads the code and gives another 300000 ms.

Example two is the user who pays after 40 seconds. Under both versions the status 1 calls successListener.onSuccess() when it is set, then dismisses, and onDismiss removes anything still queued. Status 1 and the failure path are unchanged, and so is the way BuyVipActivity builds the dialog with newInstance(orderId, 1, codeUrl, listener). Callers see the same signature and success callback. The only visible differences are the expiry state after five minutes and the tappable code.

Several comments become false and need fixing. The class header says status 0 simply posts the next poll; it now has to describe the timeout and the tap to refresh. The comment in showProgress says this branch is the only scheduler besides the first post and that repeated 0s give one query per second; it now has to name startPolling and the time limit. The comment in initVariables about a single instance being posted and removed in onDismiss stays true, because the new removals use the same instance.

A test should pin down five things. First, with a fake presenter always answering 0 and a controllable clock, no pollTask is posted once elapsed time reaches POLL_TIMEOUT_MS, and the hint switches to the expiry text. Second, a click on the image before expiry triggers no extra load and no extra post. Third, a click after expiry calls onAddressChanged with the same orderNo, restores the saved hint and alpha, and resumes polling at one query per interval, not two. Fourth, status 1 and other codes still dismiss at any point in the cycle. Fifth, dismissing an expired dialog leaves nothing queued.

@@ -1,16 +1,20 @@
 /*
- * Shows a payment QR code and polls the order status until a final result arrives. On first
- * visibility it asks the presenter to load the code for the order number, sets the payment-type
- * label and icon, and posts pollTask after one second. Each run of pollTask hands qrCodeUrl to the
- * presenter. showProgress reads a status code: 0 posts the next poll, 1 notifies the listener and
- * dismisses, and any other value shows a failure toast and dismisses. onDismiss removes any
- * pending poll, so no query is posted after the dialog closes.
+ * Shows a payment QR code and polls the order status until a final result arrives or the code
+ * expires. On first visibility it asks the presenter to load the code for the order number, sets
+ * the payment-type label and icon, and starts polling, posting pollTask after one second. Each
+ * run of pollTask hands qrCodeUrl to the presenter. showProgress reads a status code: 0 posts the
+ * next poll unless POLL_TIMEOUT_MS has passed since polling started, in which case polling stops
+ * and the code is shown as expired; tapping the expired code loads a new one for the same order
+ * and restarts polling. 1 notifies the listener and dismisses, and any other value shows a
+ * failure toast and dismisses. onDismiss removes any pending poll, so no query is posted after
+ * the dialog closes.
  */
 package com.zalredor.drivingrecorder.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,18 @@
     public int payType; // 2:微信
     public OnPaySuccessListener successListener;
     public Runnable pollTask;
+    /**
+     * Polling stops once this much time has passed since the current QR code started being
+     * polled; the code is then treated as expired until the user taps it to load a new one.
+     */
+    public static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    public static final long POLL_INTERVAL_MS = 1000L;
+    /** elapsedRealtime at which polling started for the current QR code. */
+    public long pollStartTime;
+    /** True while the current QR code has timed out and polling is stopped. */
+    public boolean qrCodeExpired;
+    /** Hint shown before expiry, restored when a new code is loaded. */
+    public CharSequence defaultHintText;
 
     @Override
     public int getContentViewLayoutID() {
@@ -71,6 +87,8 @@
         // button
         View.OnClickListener clickListener = createCloseListener();
         view.findViewById(R.id.pay_dialog_close).setOnClickListener(clickListener);
+        // 二维码过期后点击刷新
+        qrCodeImage.setOnClickListener(clickListener);
     }
 
     @Override
@@ -100,16 +118,58 @@
         } else if (payType == 1) {
             ImageLoader.loadResource(R.drawable.ic_pay_alipay, payIconView);
         }
+        // 记录默认提示文字，过期后刷新时恢复
+        defaultHintText = payHintText.getText();
         // 开始订单查询轮询
-        getHandler().postDelayed(pollTask, 1000);
+        startPolling();
+    }
+
+    /**
+     * Starts (or restarts) the poll cycle for the current QR code. Any poll still queued is
+     * removed first so that only one cycle runs at a time.
+     */
+    public void startPolling() {
+        qrCodeExpired = false;
+        pollStartTime = SystemClock.elapsedRealtime();
+        getHandler().removeCallbacks(pollTask);
+        getHandler().postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling and tells the user the code has expired and can be refreshed by a tap.
+     */
+    public void onQrCodeExpired() {
+        qrCodeExpired = true;
+        getHandler().removeCallbacks(pollTask);
+        qrCodeImage.setAlpha(0.3f);
+        payHintText.setText("二维码已过期，点击二维码刷新");
+    }
+
+    /**
+     * Loads a new QR code for the same order and restarts polling. Does nothing unless the
+     * current code has expired.
+     */
+    public void refreshQrCode() {
+        if (!qrCodeExpired)
+            return;
+        qrCodeImage.setAlpha(1f);
+        payHintText.setText(defaultHintText);
+        // 重新加载二维码
+        getPresenter().onAddressChanged(orderNo);
+        startPolling();
     }
 
     @Override
     public void showProgress(int visibly) {
-        // Besides the first post, this is the only place that schedules pollTask, so the next
-        // query waits until a status has arrived. Repeated 0s give roughly one query per second.
+        // Besides startPolling, this is the only place that schedules pollTask, so the next
+        // query waits until a status has arrived. Repeated 0s give roughly one query per second
+        // until POLL_TIMEOUT_MS has passed, after which the code is treated as expired.
         if (visibly == 0) { //继续查询订单
-            getHandler().postDelayed(pollTask, 1000);
+            if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+                onQrCodeExpired();
+            } else {
+                getHandler().postDelayed(pollTask, POLL_INTERVAL_MS);
+            }
         } else if (visibly == 1) { //支付成功
             // The listener is optional; null simply skips the notification.
             if (null != successListener)
@@ -140,6 +200,10 @@
                         // 关闭弹窗
                         dismiss();
                         break;
+                    case R.id.pay_qrcode_image:
+                        // 二维码过期后点击刷新
+                        refreshQrCode();
+                        break;
                 }
             }
         };
